Every request map that carries a "device" entry sends the code "3", and an application embedding the SDK has no way to change that. An app running on another kind of device is therefore reported as the same one as everybody else.

Let the host application choose the device code once, have all later maps with a "device" entry use it, and let the app read the current code back. It should be able to return to the standard code by passing null. Empty codes or codes containing whitespace should be refused with IllegalArgumentException, leaving the current code alone. Apps that choose nothing must keep sending "3".

The literal "3" is put under "device" in four separate methods, and nothing feeds into it. commonParams puts it next to "size", roomParams puts it between "roomId" and "role", and the chat map and the map that stores a possibly null roomId do the same thing in their own places. The comment at the top of the file even describes the value as fixed. An application that embeds this code and wants to identify itself as something else has no input to use.

In principle the returned maps are ordinary mutable HashMaps, so whoever receives one could overwrite the entry. That does not help a host application much, because the callers are the SDK's own classes: SocketClient passes commonParams and chatParams straight into RequestHelper.request, and MessageCenter and ChipDataSource fetch their room maps themselves. The host never holds the map before it goes out, so the choice has to be made somewhere those builders look for themselves.

One option is an extra argument on each of the four methods. I don't want that, because the device code is not something that varies from call to call. It belongs to the running application, and every internal caller would have to obtain it and pass it along just to repeat the same value. Another option is to keep the code beside the login in Env, which this class already reads. But the login can be absent, and the device code is needed either way, so tying the two together would be wrong. A single static setting in the class that writes the entry is the smallest arrangement that reaches every map, and it leaves all existing signatures untouched.

So ParamsFactory gets a private constant holding "3", a static field that starts at that constant, a setDevice method and a getDevice method. The four puts read the field instead of the literal. They stay exactly where they are in each method, and the key stays "device", so the server sees the same shape of request with possibly a different value in it.

With no login and no call to setDevice, commonParams() returns device "3" and size "20" under the present lines, and it returns the same under the new ones. After setDevice("5"), the same call returns device "5" and size "20", where today there is simply no way to get anything but "3". Likewise roomParams("88") gives roomId "88", device "3" and role "2" today; after the same choice, only the device entry changes, to "5". The role has nothing to do with this setting and remains "2".

The class cannot know which codes the server understands, so I don't want a list of permitted values or a rule that the code must be numeric. What it can recognise is a value that is almost certainly a mistake, such as an empty string or "5 " with a trailing space picked up from a configuration file. Trimming quietly would hide the error, so setDevice throws IllegalArgumentException instead. Both checks run before the assignment, which means that after a refused "5 " the maps still carry whatever code was in force before. The empty case needs a check of its own, since a loop over the characters never runs for it.

Null gets a meaning rather than a refusal: it restores the standard code. Without that, an application wanting to undo its choice would have to know the literal "3" and write it itself, which is precisely the knowledge this class should keep. It also means the field is never null, so no builder can end up storing a null device, and getDevice can honestly be marked as never returning null.

Threads deserve a thought, because the setting will probably be made on one thread at start-up while requests are built on others. I make the field volatile so that a new code is seen by the next map built anywhere. Each builder reads it once per map, so no locking is needed. Maps that have already been handed out keep the code they were built with, which is the sensible outcome for a request already on its way, and the method comment should say so.

The comment at the top of the file says most of the maps fix "device" at "3", which stops being true, so it has to describe the default and name the method that changes it. The word "most" stays right, because this work does not introduce a "device" entry into any map that lacks one today. I should not slip one in for the sake of symmetry, since that would change what a request contains.

Tests should first pin the default: all four maps give "3" when nothing has been chosen. Then they should set "5" and check the same four maps, because the likeliest slip is one builder left on the literal. After that come null returning to "3", the two refusals with getDevice unchanged afterwards, and a map built before a change keeping its old code. As the setting is static, every test has to restore it with null when it finishes, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the string-to-string parameter maps used for requests. Each call returns a new HashMap,
- * and most of the maps fix "device" at "3". Values taken from Env.INSTANCE.getSLogin() are added
- * only when that login is non-null and are otherwise left out.
+ * and most of the maps carry a "device" code, which is "3" until setDevice chooses another.
+ * Values taken from Env.INSTANCE.getSLogin() are added only when that login is non-null and are
+ * otherwise left out.
  */
 package com.galtabex.live.model.codec;
 
@@ -21,12 +22,54 @@
     private static final String TAG = "ParamsFactory";
 
     /**
+     * The device code sent while the host application has not chosen one.
+     */
+    private static final String DEFAULT_DEVICE = "3";
+
+    /**
+     * Never null. Volatile because requests may be built on other threads than the one that
+     * chooses the code.
+     */
+    private static volatile String device = DEFAULT_DEVICE;
+
+    /**
+     * Chooses the code that every map with a "device" entry carries from now on. Maps already
+     * handed out keep the code they were built with.
+     *
+     * The code is sent exactly as given, and null goes back to the default. A code that is empty
+     * or contains whitespace throws IllegalArgumentException and leaves the current one in place.
+     */
+    public static void setDevice(@Nullable String code) {
+        if (code == null) {
+            device = DEFAULT_DEVICE;
+            return;
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("device code is empty");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                throw new IllegalArgumentException("device code contains whitespace: '" + code + "'");
+            }
+        }
+        device = code;
+    }
+
+    /**
+     * The code that the next map with a "device" entry will carry.
+     */
+    @NotNull
+    public static String getDevice() {
+        return device;
+    }
+
+    /**
      * "size" is fixed at "20"; with no login, the map holds only device and size.
      */
     public static Map<String, String> commonParams() {
         Map<String, String> params = new HashMap<>();
 
-        params.put("device", "3");
+        params.put("device", device);
         params.put("size", "20");
 
         if (Env.INSTANCE.getSLogin() != null) {
@@ -39,7 +82,7 @@
     public static Map<String, String> roomParams(@NotNull String roomId) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
-        params.put("device", "3");
+        params.put("device", device);
         params.put("role", "2");
         return params;
     }
@@ -67,7 +110,7 @@
             params.put("uid", Env.INSTANCE.getSLogin().userId);
             params.put("roomId", Env.INSTANCE.getSLogin().roomId);
         }
-        params.put("device", "3");
+        params.put("device", device);
 
 
         // "lu" carries the saved port's id as a string, so an id of 7 gives "7". savedPort.port
@@ -85,7 +128,7 @@
         // HashMap accepts a null value, so a null roomId is stored as a null entry rather than
         // left out.
         params.put("roomId", roomId);
-        params.put("device", "3");
+        params.put("device", device);
         if (Env.INSTANCE.getSLogin() != null) {
             params.put("uid", Env.INSTANCE.getSLogin().userId);
         }
